The conversation list tests insert several rows but never check the order in which they appear. The timestamps that are meant to order them come from a clock read anew for each row, so a few milliseconds between inserts can reverse the intended order. The shared question test stores only one question, so a screen that mixed up the answerers of different questions would still pass. Make row times dependable, and cover that conversations are listed newest first and that each shared question opens with only its own answerers. Keep every existing check.

The rows these tests insert get their time from System.currentTimeMillis() - uid, and the comment above that line promises that 9001 gets a later time than 9002. That holds only if both inserts read the same millisecond. Each call to conversation() reads the clock again, and a database insert sits between two calls, so the clock can move on. Neighbouring ids differ by one, which means a single millisecond of drift is enough to make two times equal and two milliseconds are enough to swap them.

With numbers: say 9001 is inserted when the clock reads 1000000 and 9002 when it reads 1000003. The present expression stores 990999 for 9001 and 991001 for 9002, so 9002 is the later one, the opposite of what the comment says. If the base is read once and is 1000000 for both, the rows get 990999 and 990998, and the comment is true however slow the inserts are.

Nothing fails over this today, because the existing tests find their rows by nick and do not look at position. That is also the gap. A list of conversations that came up in the wrong order would be a plain defect to anyone using it, and these tests would not notice. I can't add an order check on top of drifting times, though, or it would fail now and then for a reason that has nothing to do with the list.

So the base time comes first. I hold it in a constant, NOW, read once when the class is initialised, and conversation() subtracts the uid from that. I prefer this to passing a time into conversation(): every existing call would need another argument, and most tests do not care about the value. Spacing the ids further apart would only make the drift less likely to matter, and sleeping between inserts would push the wrong way, since later inserts get later times.

One small consequence is that -100 is now 100 ms ahead of NOW rather than ahead of the moment of its insert. By the time the row is written the real clock may have passed it. The comment should say NOW, and I don't expect anything to rest on the row being in the future; what matters is that a negative id sorts above the positive ones, and it still does.

For the order test I need the shown nicks from top to bottom. rowOf() answers a different question, namely whether a given nick is there, so I add nicksOf() beside it. It walks the attached children the same way, skips any row without the nick view, and collects the texts in child order, which for an ordinary vertical list is the order on screen. The adapter's own data would be an alternative, but reading the views checks what the user sees and needs no knowledge of the adapter's item type.

The helper has to poll, as the list is probably filled some time after the fragment is added. It clears its result on each attempt so that a half-filled first look leaves nothing behind. I let it finish once at least the expected number of rows is there, not exactly that number. With an exact match, a surplus row would end in a wait that never succeeds; with the looser condition the surplus nick comes back and the comparison in the test names it.

The order test inserts the middle row first, then the newest, then the oldest, with ids 9012, 9011 and 9013. Insertion order would show Middle, Newest, Oldest, and its reverse Oldest, Newest, Middle; neither equals the expected Newest, Middle, Oldest. With the base at 1000000 the times are 990988, 990989 and 990987. Under the present expression, with three milliseconds between inserts, they would be 990988, 990992 and 990993, and the row called Oldest would rightly come out on top.

There is a limit I accept here. Because conversation() derives the time from the id, a list sorted by ascending user id would pass as well. Separating the two would take an explicit time per row, which is more machinery than this check deserves; insertion order is the likelier accident, and that one is caught. That the list sorts newest first is my inference from how the row times are arranged, so the new test also has to confirm it.

The second gap is in the shared question test. It puts Ann and Bob under share id 77 and expects the title to count two people. Those are the only type 2 rows it inserts, so a screen that ignored the share id and took every type 2 row would produce the same title. The test shows that grouping happens, but not that it happens by question.

The new test stores two questions, with share ids 81 and 82, one answered by Ann and the other by Bob and Cid. A screen that ignored the share id would say three in both titles. The correct one says one for the first question and two for the second, and the rows must be Ann alone and then Bob with Cid. I use unequal group sizes on purpose, so that opening the wrong question also shows up in the title. The text for a single answerer follows the pattern of the existing title for two; I assume there is no special wording for one.

For Bob and Cid I compare sets, because the order of answerers inside a question is not something I want to settle here. A set would hide a duplicate, but the title count beside it covers the likely form of that. Both questions are opened from the same host, and the started intents are taken one after the other, so each built activity gets its own intent.

The set-up is now needed four times, so hosting the fragment moves into hostList(), and clicking a question and building the screen from its intent moves into openQuestion(). The two existing tests use them with the same calls in the same sequence as before, and their assertions stay as they are: the title for two, the visible back view and the stored unread count of 1 are still checked for question 77. Leaving the old tests with their own copies would save touching them, but then four versions of one set-up could drift apart.

What I still have to check is that rows from one test do not reach the next. The comparisons of complete nick lists are strict about that, and probably signing in gives a clean database. I use fresh ids and share ids in the new tests anyway, so a leftover row would appear as an extra nick and not overwrite one of theirs. The comment at the top also needs its wording adjusted, because the order test starts no intent at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation list fragment and the multi-answer screen over conversations written
  * straight into the chat database. conversation() inserts a list row; rowOf() polls the list until
- * a row with the given nick is shown. Each test hosts MessageFragment in a bare FragmentActivity
- * and follows the started intents by hand, building the next activity from them.
+ * a row with the given nick is shown, and nicksOf() reads the shown nicks from top to bottom. Each
+ * test hosts MessageFragment in a bare FragmentActivity and follows any started intents by hand,
+ * building the next activity from them.
  */
 package com.zz.microanswer.core.message;
 
@@ -33,8 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
+
+    // Read once: a clock read per row could move on between inserts and swap neighbouring ids.
+    private static final long NOW = System.currentTimeMillis();
 
     private static ChatListBean conversation(long uid, int type, long shareId, String nick, int unread) {
         ChatListBean bean = new ChatListBean();
@@ -46,8 +55,8 @@
         bean.setAvatar("");
         bean.setLastContent("last of " + nick);
         // Subtracting the uid orders rows by id: 9001 gets a later time than 9002, and -100 gets a
-        // time 100 ms ahead of now.
-        bean.setLastTime(System.currentTimeMillis() - uid);
+        // time 100 ms ahead of NOW.
+        bean.setLastTime(NOW - uid);
         bean.setUnReadCount(unread);
         bean.setChatNum(0);
         ChatUserListDaoHelper.getInstance().insert(bean);
@@ -56,6 +65,37 @@
 
     private static RecyclerView list(FragmentActivity host, int id) {
         return ((DyRecyclerView) host.findViewById(id)).getRecyclerView();
+    }
+
+    /** Hosts the list over the conversations inserted so far. */
+    private static FragmentActivity hostList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+        return host;
+    }
+
+    /** Clicks the question with the given nick and builds the screen from the started intent. */
+    private static MultiUserAnswerActivity openQuestion(FragmentActivity host, String nick) {
+        rowOf(list(host, R.id.msg_recycler_view), nick).performClick();
+        Intent multi = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MultiUserAnswerActivity.class, multi).setup().get();
+    }
+
+    /**
+     * Reads the nicks of all attached rows from top to bottom, waiting until at least count are
+     * shown. Surplus rows are returned too, so that a comparison names them.
+     */
+    private static List<String> nicksOf(RecyclerView list, int count) {
+        List<String> nicks = new ArrayList<>();
+        Wait.until(() -> {
+            nicks.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_chat_nick);
+                if (name != null) nicks.add(name.getText().toString());
+            }
+            return nicks.size() >= count;
+        });
+        return nicks;
     }
 
     /**
@@ -90,8 +130,7 @@
         said.setMsgStatus(0);
         ChatDetailDaoHelper.getInstance().insert(said);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+        FragmentActivity host = hostList();
         RecyclerView conversations = list(host, R.id.msg_recycler_view);
         View row = rowOf(conversations, "Ta");
         assertEquals("last of Ta", ((TextView) row.findViewById(R.id.item_chat_content)).getText().toString());
@@ -115,6 +154,38 @@
     }
 
     @Test
+    public void conversationsAreListedNewestFirst() {
+        Session.signIn("Me");
+        // The middle row goes in first, so neither insertion order nor its reverse can pass.
+        conversation(9012, 1, 0, "Middle", 0);
+        conversation(9011, 1, 0, "Newest", 0);
+        conversation(9013, 1, 0, "Oldest", 0);
+
+        RecyclerView conversations = list(hostList(), R.id.msg_recycler_view);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), nicksOf(conversations, 3));
+    }
+
+    @Test
+    public void eachSharedQuestionOpensOnlyItsOwnAnswerers() {
+        Session.signIn("Me");
+        // Groups of different size, so that mixing up the two questions also shows in the title.
+        conversation(-110, 4, 81, "first question", 0);
+        conversation(-120, 4, 82, "second question", 0);
+        conversation(9021, 2, 81, "Ann", 0);
+        conversation(9022, 2, 82, "Bob", 0);
+        conversation(9023, 2, 82, "Cid", 0);
+
+        FragmentActivity host = hostList();
+        MultiUserAnswerActivity first = openQuestion(host, "first question");
+        assertEquals("1人回答了问题", ((TextView) first.findViewById(R.id.msg_top_title)).getText().toString());
+        assertEquals(Arrays.asList("Ann"), nicksOf(list(first, R.id.msg_recycler_view), 1));
+
+        MultiUserAnswerActivity second = openQuestion(host, "second question");
+        assertEquals("2人回答了问题", ((TextView) second.findViewById(R.id.msg_top_title)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cid")), new HashSet<>(nicksOf(list(second, R.id.msg_recycler_view), 2)));
+    }
+
+    @Test
     public void aSharedQuestionRowListsItsAnswerersAndOpensTheirChats() {
         Session.signIn("Me");
         // A type 4 row with share id 77 groups the two type 2 rows sharing that id. Opening it
@@ -124,11 +195,7 @@
         conversation(9003, 2, 77, "Ann", 1);
         conversation(9004, 2, 77, "Bob", 0);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
-        rowOf(list(host, R.id.msg_recycler_view), "question").performClick();
-        Intent multi = shadowOf(host).getNextStartedActivity();
-        MultiUserAnswerActivity answers = Robolectric.buildActivity(MultiUserAnswerActivity.class, multi).setup().get();
+        MultiUserAnswerActivity answers = openQuestion(hostList(), "question");
         assertEquals("2人回答了问题", ((TextView) answers.findViewById(R.id.msg_top_title)).getText().toString());
         assertEquals(View.VISIBLE, answers.findViewById(R.id.chat_mulit_back).getVisibility());
         assertEquals(1, (int) ChatUserListDaoHelper.getInstance().query(-100L).getUnReadCount());
